Building the default electricity and free washing values formats the same zero meter reading three times for each result. These placeholders should cost no more formatting work than they need, since they are built while a view state is being prepared. The displayed texts, units and rows must stay exactly as they are.

In the ELECTRICITY and FREE_WASHING branches, the total and both breakdown rows each call formatCommodityValue.formatValue(0.0, ValueType.METER_READING). The arguments are identical, so two of the three calls only repeat work whose answer is already known. Number formatting is probably the most expensive thing these branches do, as the rest is building a few small objects and a two-element list. I have no measurement of it, but the repetition is plain from the code and cheap to remove.

I format the zero once at the top of each of the two branches, in a local zeroReading, and pass it to all three places. Holding it in a property of the class would save more across calls, but it would freeze the text at first use. If the formatter follows a locale or another setting that can change, later defaults would then be stale. Computing it ahead of the when is also wrong, because energy types that show no meter reading would pay for a value they never use. A local per branch keeps every call to buildViewState fresh.

For EnergyType.ELECTRICITY with a formatter that returns "0,00" for a zero meter reading, the present code calls it three times and yields "0,00" for the total, off-peak and normal. With the local it is called once and yields the same three texts. EnergyType.FREE_WASHING goes from three calls to one in the same way, with its washing and drying rows still both present.

This relies on the formatter giving the same answer for the same arguments within one call, which is probably so but worth confirming. The constructor still takes only the formatter, so the factory that creates this class is unaffected. A test should use a counting fake formatter, check for exactly one METER_READING call per build in both branches, and pin the labels, units, row order and texts. Building twice should format twice, which guards against a value being kept between calls. The comment that describes each electricity row as formatted separately needs rewording too.

@@ -35,22 +35,23 @@
                     )
                 )
             }
-            // A zero total plus off-peak and normal rows, each formatted as METER_READING,
-            // matching the real consumption shape.
+            // A zero total plus off-peak and normal rows, all showing one zero that is formatted
+            // once as METER_READING, matching the real consumption shape.
             EnergyType.ELECTRICITY -> {
+                val zeroReading = formatCommodityValue.formatValue(0.0, ValueType.METER_READING)
                 EnergyMetric.ElectricityConsumption(
                     total = CommodityValueViewState(
                         unit = electricityUnitLabel,
-                        formattedValue = formatCommodityValue.formatValue(0.0, ValueType.METER_READING)
+                        formattedValue = zeroReading
                     ),
                     breakdown = listOf(
                         BreakdownData(
                             label = R.string.telmetix_energy_insight_electricity_off_peak,
-                            formattedValue = formatCommodityValue.formatValue(0.0, ValueType.METER_READING)
+                            formattedValue = zeroReading
                         ),
                         BreakdownData(
                             label = R.string.telmetix_energy_insight_electricity_normal,
-                            formattedValue = formatCommodityValue.formatValue(0.0, ValueType.METER_READING)
+                            formattedValue = zeroReading
                         )
                     )
                 )
@@ -85,21 +86,23 @@
             }
             // Both rows are always present here, whereas the real mapper adds the drying row only
             // when isFreeDryingEnabled is true, so a default can show a drying row that a real
-            // reading with the flag off would not.
+            // reading with the flag off would not. The total and both rows show the same zero, so
+            // it is formatted once.
             EnergyType.FREE_WASHING -> {
+                val zeroReading = formatCommodityValue.formatValue(0.0, ValueType.METER_READING)
                 EnergyMetric.FreeWashing(
                     total = CommodityValueViewState(
                         unit = electricityUnitLabel,
-                        formattedValue = formatCommodityValue.formatValue(0.0, ValueType.METER_READING)
+                        formattedValue = zeroReading
                     ),
                     breakdown = listOf(
                         BreakdownData(
                             label = R.string.telmetix_energy_insight_free_washing_breakdown_label,
-                            formattedValue = formatCommodityValue.formatValue(0.0, ValueType.METER_READING)
+                            formattedValue = zeroReading
                         ),
                         BreakdownData(
                             label = R.string.telmetix_energy_insight_free_drying_breakdown_label,
-                            formattedValue = formatCommodityValue.formatValue(0.0, ValueType.METER_READING)
+                            formattedValue = zeroReading
                         )
                     )
                 )
